While the delete buttons are showing in the "my posters" grid, tapping a poster itself still opens it for reading, so only the button can start a deletion and a near miss throws the user into the reader. In delete mode, a tap anywhere on a poster should ask for the same delete confirmation, always for the poster tapped, even after earlier removals. Outside delete mode, tapping should keep opening the reader.

Right now onItemClick2 has one behaviour: it builds an Intent for ReadPosterActivity and never looks at deleteMode. The only way into PosterDeleteDialog is the listener bound to R.id.delete. Someone who has turned delete mode on wants to remove posters, so a tap that lands beside the button and opens the reader is the least useful response.

The confirmation code sits inside an anonymous listener created while a cell is bound, so the tap handler has no access to it. I want one copy of that sequence, so I return the listener from a private method, createDeleteListener, which takes the poster. The button binds the result, and onItemClick2 calls it directly when deleteMode is on, then returns before any Intent is built. The listener body doesn't use the view it receives, so passing the cell's view is harmless. Another option is to have a tap simply leave delete mode, but MyPosterListActivity calls onBackPressed on this fragment and may keep its own idea of the mode. Changing the mode behind its back could put the two out of step, whereas asking for confirmation leaves the mode alone.

The delicate part is the position. The button's listener holds the entity, so shifting positions cannot mislead it. The tap handler only gets an int, and after a removal the adapter is told just notifyItemRemoved, which does not rebind the cells that follow. If the base class fixes the position at bind time, which I still have to check, those cells would report an old number. That is tolerable when opening a reader but not when choosing what to delete. So after the removal I also call notifyItemRangeChanged from the removed index to the end of the list, which makes the later cells bind again with their current positions.

Take posters A, B and C with delete mode on. Tapping B passes position 1; today that starts ReadPosterActivity with id 1, and with the new lines it shows the confirmation for B. Once confirmed, the list is A, C, and the adapter hears a removal at 1 and a change of one item from 1. Tapping C then gives position 1 and asks about C. Had C kept position 2, get(2) on a two-item list would throw. Deleting the last poster gives a changed range of zero items, which RecyclerView ignores. With delete mode off, the tap on B still sends id 1 to the reader.

A test should pin down that a tap in delete mode shows the dialog and starts no activity, and that the same tap outside delete mode starts the reader with the tapped position. It should also delete a middle poster, tap the one after it, and check that deletePoster receives that second poster's id. The class comment says a tap opens the reader, so it needs to mention the delete-mode case too.

@@ -4,7 +4,8 @@
  * flips a delete mode that shows or hides a delete button on every cell. Confirming in
  * PosterDeleteDialog removes the poster from the local list and calls the presenter's deletePoster
  * with its id. Tapping a cell opens ReadPosterActivity with the whole loaded list and the tapped
- * position, and the poster listener opens PosterCreateActivity.
+ * position, or asks for the same delete confirmation while delete mode is on. The poster listener
+ * opens PosterCreateActivity.
  */
 package com.zallero.insurance.fragment;
 
@@ -51,7 +52,15 @@
         // The listener is attached on every bind, even while the button is hidden. It captures
         // entity rather than position, so it still targets the right poster after earlier removals
         // shift the positions.
-        holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.delete, createDeleteListener(entity));
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given poster. Shared by the delete button and by
+     * taps on the cell itself while delete mode is on.
+     */
+    private View.OnClickListener createDeleteListener(final PosterEntity entity) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final PosterDeleteDialog dialog = new PosterDeleteDialog(getActivity());
@@ -66,13 +75,16 @@
                         getP().deletePoster(entity.getId());
                         if (index >= 0) {
                             getAdapter().notifyItemRemoved(index);
+                            // Rebind the cells behind the removed one, so that a tap on them
+                            // reports their new position.
+                            getAdapter().notifyItemRangeChanged(index, getDataList().size() - index);
                         }
                         dialog.dismiss();
                     }
                 });
                 dialog.show();
             }
-        });
+        };
     }
 
     @Override
@@ -126,6 +138,11 @@
 
     @Override
     protected void onItemClick2(View view, int position) {
+        // In delete mode the whole cell acts like its delete button.
+        if (deleteMode) {
+            createDeleteListener(getDataList().get(position)).onClick(view);
+            return;
+        }
         Intent intent = new Intent(getActivity(), ReadPosterActivity.class);
         // The cast requires getDataList() to return an ArrayList at runtime. The position is
         // passed unchanged as id, so it indexes into that full list.
